Turning off the dedicated-GPU toggle is supposed to undo the GPU preferences the launcher has already set. Today that clean-up gets one try in the background. If it fails, nothing happens: the toggle reads off while some preferences may still be in place, and only switching it on and off again gives them another chance.

The clean-up should survive a passing failure by trying again a few times. If it still fails, it should be taken up again when the setting is next opened with the toggle off. Switching the toggle back on should stop any clean-up still waiting to retry.

When the user turns the switch off, `onCheckedChange` stores `preferDedicatedGpu = false` and then calls `releaseGpuPreferences`. That function launches a coroutine on the IO dispatcher and wraps `services.dedicatedGpu.releaseAll()` in `runCatching`. The result of `runCatching` is discarded, so a thrown exception leaves no trace. The comment beside it says as much: the flag stays false even if some preferences could not be reverted.

The setting and the system can therefore disagree, and nothing in this code brings them back together unless the user flips the switch again. `releaseAll` has to touch state outside the launcher's own settings, so some of its failures are probably short-lived, such as a resource that another process holds for a moment. One attempt is a poor fit for that. The swallowed result is the root of the problem, because nothing can react to a failure that nobody records.

I considered setting `preferDedicatedGpu` back to true when the revert fails, so that the switch would at least match the system. That would override a clear choice by the user, and it would probably make the launcher prefer the dedicated GPU again at the next launch. The flag should keep recording what the user wants, and the revert should work towards it. An error message is the other obvious idea, but the texts here come from `GpuStrings`, and a new one would have to be added there along with its translations. Recovering without the user's help is more useful and stays within this file.

So the revert gets up to three attempts. The first runs at once, as it does today, and the next two wait one second and two seconds. I keep `runCatching` rather than catching only `Exception`, because it also covers an `Error`, which the present code contains as well. The only difference is that `isSuccess` is now checked: a success ends the loop, and a failure moves on to the next attempt.

Take a case where `releaseAll` throws on its first call and would succeed on a second. Under the present lines it is called once, the exception disappears and the preferences stay. Under the new lines the second call comes one second later and succeeds, so `releaseWithRetries` returns true and `releaseFailed` is false. If all three calls throw, the function returns false about three seconds after the first failure, plus the time the calls take, and `releaseFailed` becomes true.

That flag is what makes the later recovery possible. When `DedicatedGpuSetting` enters the composition, a `LaunchedEffect(Unit)` checks whether the last revert used up its attempts and whether `preferDedicatedGpu` is still false. If both hold, it starts a fresh revert. Keying the effect on `Unit` ties it to opening the setting, so a lasting failure costs three calls per visit and cannot turn into a loop that restarts itself.

Retrying creates a hazard that a single attempt hardly has. If the user turns the switch off and then on again within a second or two, a waiting retry would undo preferences that are wanted again. I therefore keep the coroutine's `Job` and cancel it when the switch goes on. The cancellation takes effect in `delay`, or while the coroutine waits for the lock. If `releaseAll` is a blocking call, one that is already running still finishes, which is no worse than the present behaviour, where nothing can be stopped at all.

Turning the switch off, on and off again needs care too. The second revert cancels the first, but the first may still be inside `releaseAll`. A `Mutex` makes the second wait until the first has left, so the two never run that call side by side. An alternative is to ignore a new request while an old one is active, but that could miss preferences set between the two, so replacing the old revert is safer. The new revert also resets `releaseFailed` before it starts, so opening the setting while it is retrying does not normally start another one.

Threading is simple. `releaseJob` is only read and replaced from the switch callback, the effect and `releaseGpuPreferences`, and the first two run on the UI thread, so I state in the KDoc that the function belongs there. `releaseFailed` is written from the IO dispatcher and read from the UI thread, so it is marked `@Volatile`. The signature of `releaseGpuPreferences` stays as it is, and it still returns immediately.

One limit remains: the failure flag lives in memory, so a launcher that is closed before the revert succeeds forgets about it. Keeping it across restarts would mean a new field in the stored settings, which is a larger decision than this problem calls for. The comment on the flag says so, so that nobody assumes more than it delivers.

A test should use a fake whose `releaseAll` throws a chosen number of times. Two failures should lead to exactly three calls and no new revert when the setting is opened again. Three failures should lead to a new revert on opening with the toggle off, and to none with it on. Turning the switch on during the first wait should leave the count at one. The flag and the job are file-level state, so each test has to begin with a revert of its own or let the previous one finish.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -20,18 +21,41 @@
 import com.allavel.launcher.ui.components.Switch
 import com.allavel.launcher.ui.shell.FeatureContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Dedicated-GPU settings: the global opt-in toggle and the per-instance
 // override. Both render nothing on platforms where DedicatedGpu is not
 // supported; the per-instance override additionally requires the beta
 // toggle [BetaFeature.DEDICATED_GPU].
 
+private const val RELEASE_ATTEMPTS = 3
+private const val RELEASE_RETRY_DELAY_MS = 1_000L
+
+// Keeps two reverts from running releaseAll at the same time.
+private val releaseLock = Mutex()
+
+// Latest revert; read and replaced on the UI thread only.
+private var releaseJob: Job? = null
+
+// True after a revert has used up its attempts, until the next one starts.
+// Kept in memory only, so it does not survive a restart of the launcher.
+@Volatile
+private var releaseFailed = false
+
 @Composable
 fun DedicatedGpuSetting(context: FeatureContext) {
     val services = context.services
     if (!DedicatedGpu.supported(services.platform.os)) return
     val settings by services.settings.state.collectAsState()
+    // Opening this setting gives a revert that used up its attempts another chance, as long as
+    // the user still wants the preferences gone.
+    LaunchedEffect(Unit) {
+        if (releaseFailed && !settings.preferDedicatedGpu) releaseGpuPreferences(services)
+    }
     // Every supported OS other than Windows gets the Linux hint.
     LabeledRow(
         title = GpuStrings.title(),
@@ -39,12 +63,12 @@
             if (services.platform.os == OsFamily.WINDOWS) GpuStrings.windowsHint() else GpuStrings.linuxHint(),
     ) {
         // Turning the switch off also reverts preferences the launcher already set; turning it on
-        // only stores the flag.
+        // stores the flag and stops a revert that is still waiting to try again.
         Switch(
             checked = settings.preferDedicatedGpu,
             onCheckedChange = { enabled ->
                 services.settings.update { it.copy(preferDedicatedGpu = enabled) }
-                if (!enabled) releaseGpuPreferences(services)
+                if (enabled) releaseJob?.cancel() else releaseGpuPreferences(services)
             },
         )
     }
@@ -52,14 +76,33 @@
 
 /**
  * Reverts the GPU preferences set by the launcher when the user disables
- * the global toggle. Runs on the IO dispatcher; failures are ignored.
+ * the global toggle. Runs on the IO dispatcher and replaces a revert that
+ * is still pending. If every attempt fails, [DedicatedGpuSetting] starts
+ * another revert the next time it is opened. Call on the UI thread.
  */
 internal fun releaseGpuPreferences(services: AppServices) {
-    services.scope.launch(Dispatchers.IO) {
-        // Failures are swallowed here, so preferDedicatedGpu stays false even if some preferences
-        // could not be reverted.
-        runCatching { services.dedicatedGpu.releaseAll() }
+    releaseJob?.cancel()
+    releaseFailed = false
+    releaseJob = services.scope.launch(Dispatchers.IO) {
+        // A cancelled revert may still be inside releaseAll, so wait for it to finish.
+        releaseLock.withLock {
+            releaseFailed = !releaseWithRetries(services)
+        }
     }
+}
+
+/**
+ * Calls releaseAll up to [RELEASE_ATTEMPTS] times, with a longer wait
+ * before each retry. Returns whether one of the calls succeeded.
+ */
+private suspend fun releaseWithRetries(services: AppServices): Boolean {
+    repeat(RELEASE_ATTEMPTS) { attempt ->
+        // The first attempt starts at once; a cancelled revert ends in this delay.
+        if (attempt > 0) delay(RELEASE_RETRY_DELAY_MS * attempt)
+        // preferDedicatedGpu stays false whatever the outcome; only the revert is repeated.
+        if (runCatching { services.dedicatedGpu.releaseAll() }.isSuccess) return true
+    }
+    return false
 }
 
 /**
